Move detection in the diff result cannot be turned off. The constructor hard-codes `detectMoves` to true, so every result runs the search that pairs unmatched old items with unmatched new items. That search can call `areItemsTheSame` once for every pair of gap positions. Callers that only need removals and insertions, such as large lists where moves do not matter, pay this cost anyway and always receive move events. Callers should be able to build a result without move detection. The existing four-argument constructor must keep detecting moves, so current callers see no change.

The constructor does three things in one long body. It clears the two status arrays and adds the sentinel diagonals. It then walks every diagonal and records flag 1 or 2 for each matched pair. Finally, inside `if (detectMoves)`, it runs the move search. The guard looks like a switch, but the constructor assigns `detectMoves = true` before it, and a comment says this is always the case. The public final field therefore has only one value, and the branch it guards always runs.

The move search is the expensive part. For each old position in a gap whose status is still 0, it scans every new position in every gap. For each new position that is still unmatched, it calls `areItemsTheSame`, and it stops at the first hit. With k unmatched items on each side, that can be about k·k callback calls. For a list that was mostly replaced this is close to quadratic in the list size. A caller that only wants to animate removals and insertions cannot skip any of it.

I want a second constructor that takes the flag as a parameter and stores it in `detectMoves`. The existing four-argument signature stays and delegates with true. The Kotlin helper builds results as `DiffCalculator(callback, diagonals, forward, backward)`, so that call keeps compiling and keeps its current behaviour. Nothing that reads the field or calls `getNewPosition` or `dispatchUpdatesTo` on such a result sees a difference.

I could keep the single body and only replace the hard-coded true. The body is hard to follow as it stands, though. The move search uses a labelled `break search` to leave two nested loops, and the matching for diagonals and for moves sits in one block that reads from the parameters `cb`, `oldStatuses` and `newStatuses`. I split the body into three private steps instead. `findMatchingItems` fills the flags for the diagonals. `findMoveMatches` walks the gaps on the old side. `findMatchingAddition` searches the new side for one old position and returns as soon as it pairs them, which removes the need for the label. The constructor then simply calls the first step and calls the move step only when `detectMoves` is set.

The helpers read the fields `callback`, `oldItemStatus`, `newItemStatus` and `snakes`. These are the same objects the constructor parameters referred to, and they are all assigned before the helpers run. The sentinel handling stays in the constructor, in front of the calls, so both steps still see the added diagonals at the origin and at (oldSize, newSize). The order of callback invocations does not change when detection is on. The diagonals are processed first in list order, then the gaps on the old side in ascending order. Each gap's new-side scan still runs over the gaps in list order and stops at the first match.

Turning detection off leaves flags 4 and 8 unset. Every old item outside the diagonals then keeps status 0, and so does every new item outside them. Two things follow that callers can observe. `getNewPosition` returns -1 for an item that only moved, because the low four bits are 0. `dispatchUpdatesTo` reports that item as an `onRemoved` at its old place and an `onInserted` at its new place, never as `onMoved`. A change in contents of such an item is no longer reported with `onChanged`. It is simply a new item. I document both results: on the flag, on the new constructor, on `getNewPosition` and on `dispatchUpdatesTo`.

In `dispatchUpdatesTo`, the removal and addition branches test `(status & 0xc) != 0` to decide whether an item moved. When detection is off that test can never succeed, because the arrays are cleared in the constructor and only the move step writes 4 or 8. The plain removal and insertion branches are therefore already correct. I still add `detectMoves &&` in front of both tests and extend the comment, so the reader sees that the postponed-update queue and `findMatchingSnake` belong only to the moves case. When detection is on, the condition is the same as before. I also note on `postponedUpdates` that it stays empty without move detection.

Here is a concrete case. Old list A, B, C, new list C, A, B, with one diagonal at x 0, y 1 of size 2. The constructor adds a sentinel at (0,0,0) because the first diagonal does not start at the origin, and an end sentinel at (3,3,0). Old C at position 2 sits in the gap before the end sentinel, and new C at position 0 sits in the gap before the real diagonal.

Today the move search calls `areItemsTheSame(2, 0)` once. It succeeds and stores old status 0 << 4 | 8 = 8 and new status 2 << 4 | 8 = 40. `getNewPosition(2)` returns 0. During dispatch, the removal at old position 2 finds no queued addition and is postponed with current position 3 - 2 - 1 = 0. The addition at new position 0 then finds that removal and dispatches `onMoved(2, 0)`.

With the new flag set to false, `areItemsTheSame` is never called. Both statuses stay 0 and `getNewPosition(2)` returns -1. Dispatch sends `onRemoved(2, 1)`, which brings the tracked size down to 2. After that it sends `onInserted(0, 1)`, which brings it back to 3. `areContentsTheSame` is still called once for each of the two diagonal pairs, so changed items on diagonals are still reported as before.

For edge cases, an empty list of diagonals still gets both sentinels, and with detection off the two gaps simply turn into plain removals and insertions. When there are no gaps at all, the two modes give the same result, since the move step finds no position with status 0 between diagonals. The caller's diagonal list is still modified in place in both modes, exactly as today. The status arrays must still hold at least `oldSize` and `newSize` entries. I leave that requirement as it is.

The new comments must not become false. The field comment said the value is always true. I replace it with a comment describing the flag and where it comes from. The comments that sat inside the move search, about gap-only examination and about the first match winning, move with their code into the helpers in the same wording, and they stay accurate there.

A test should build the A, B, C to C, A, B case both ways. It should check that the four-argument constructor still yields status 8 and 40, `getNewPosition(2) == 0` and a single `onMoved(2, 0)`. With detection off, it should check status 0 on both sides, `getNewPosition(2) == -1`, `onRemoved(2, 1)` followed by `onInserted(0, 1)`, and no `areItemsTheSame` calls. A second case, where the moved item's contents changed, should show an `onChanged` after the move only when detection is on. Without detection it should show a removal and an insertion with no change event.

@@ -8,11 +8,18 @@
 /**
  * Result of a list diff: maps item positions between the old and the new list and dispatches
  * the update operations that turn the old list into the new one.
+ * <p>
+ * Move detection is optional. When it is off, items outside the matching diagonals are only
+ * reported as removals and insertions, and the search for moved items is skipped.
  */
 public final class DiffCalculator {
     public final int newSize;
     public final int oldSize;
     public final CoroutineLauncher callback;
+    /**
+     * Whether unmatched items outside the diagonals were searched for moves. When false, the flags
+     * 4 and 8 never appear in the status arrays.
+     */
     public final boolean detectMoves;
 
     public final ArrayList snakes;
@@ -27,12 +34,28 @@
     public final int[] newItemStatus;
 
     /**
+     * Creates a result with move detection enabled.
+     *
      * @param cb the callback that gives access to both lists
      * @param snakeList the matching diagonals between the lists
      * @param oldStatuses status array for the old list, cleared and filled here
      * @param newStatuses status array for the new list, cleared and filled here
      */
     public DiffCalculator(CoroutineLauncher cb, ArrayList snakeList, int[] oldStatuses, int[] newStatuses) {
+        this(cb, snakeList, oldStatuses, newStatuses, true);
+    }
+
+    /**
+     * @param cb the callback that gives access to both lists
+     * @param snakeList the matching diagonals between the lists
+     * @param oldStatuses status array for the old list, cleared and filled here
+     * @param newStatuses status array for the new list, cleared and filled here
+     * @param moveDetection whether unmatched items outside the diagonals are searched for moves.
+     *                      When false, the search is skipped and such items are reported as
+     *                      removals and insertions.
+     */
+    public DiffCalculator(CoroutineLauncher cb, ArrayList snakeList, int[] oldStatuses, int[] newStatuses,
+            boolean moveDetection) {
         snakes = snakeList;
         oldItemStatus = oldStatuses;
         newItemStatus = newStatuses;
@@ -43,8 +66,8 @@
         callback = cb;
         oldSize = cb.getOldListSize();
         newSize = cb.getNewListSize();
-        // Always true, so move detection below always runs.
-        detectMoves = true;
+        // Decides whether the move search below runs.
+        detectMoves = moveDetection;
 
         // make sure there is an empty diagonal at the very beginning and add one at the end
         DiagonalRun firstNotIgnored;
@@ -59,6 +82,17 @@
             snakes.add(0, new DiagonalRun(0, 0, 0));
         }
         snakes.add(new DiagonalRun(oldSize, newSize, 0));
+        findMatchingItems();
+        if (detectMoves) {
+            findMoveMatches();
+        }
+    }
+
+    /**
+     * Fills both status arrays for the items on the diagonals, with flag 1 when the contents are
+     * the same and flag 2 when they changed.
+     */
+    private void findMatchingItems() {
         int snakeCount = snakes.size();
         for (int snakeIndex = 0; snakeIndex < snakeCount; ++snakeIndex) {
             DiagonalRun snake = (DiagonalRun) snakes.get(snakeIndex);
@@ -66,54 +100,65 @@
                 int posOld = snake.x + i;
                 int posNew = snake.y + i;
                 int flag;
-                if (cb.areContentsTheSame(posOld, posNew)) {
+                if (callback.areContentsTheSame(posOld, posNew)) {
                     flag = 1;
                 } else {
                     flag = 2;
                 }
                 // Example: old 2 and new 5 with equal contents give old status 5 << 4 | 1 = 81 and
                 // new status 2 << 4 | 1 = 33.
-                oldStatuses[posOld] = posNew << 4 | flag;
-                newStatuses[posNew] = posOld << 4 | flag;
-            }
-        }
-        if (detectMoves) {
-            // for each old item outside the diagonals, look for a matching new item outside them
-            int posOld = 0;
-            for (int snakeIndex = 0, count = snakes.size(); snakeIndex < count; ++snakeIndex) {
-                DiagonalRun snake = (DiagonalRun) snakes.get(snakeIndex);
-                // Only positions inside the gaps between diagonals are examined. posOld jumps over
-                // each diagonal afterwards.
-                while (posOld < snake.x) {
-                    if (oldStatuses[posOld] == 0) {
-                        int posNew = 0;
-                        search:
-                        for (int candidateIndex = 0, candidates = snakes.size(); candidateIndex < candidates; ++candidateIndex) {
-                            DiagonalRun candidate = (DiagonalRun) snakes.get(candidateIndex);
-                            while (posNew < candidate.y) {
-                                // The first unmatched new item in any gap that is the same item
-                                // wins. This can call areItemsTheSame once for every pair of gap
-                                // positions.
-                                if (newStatuses[posNew] == 0 && cb.areItemsTheSame(posOld, posNew)) {
-                                    int flag;
-                                    if (cb.areContentsTheSame(posOld, posNew)) {
-                                        flag = 8;
-                                    } else {
-                                        flag = 4;
-                                    }
-                                    oldStatuses[posOld] = posNew << 4 | flag;
-                                    newStatuses[posNew] = flag | posOld << 4;
-                                    break search;
-                                }
-                                posNew++;
-                            }
-                            posNew = candidate.size + candidate.y;
-                        }
+                oldItemStatus[posOld] = posNew << 4 | flag;
+                newItemStatus[posNew] = posOld << 4 | flag;
+            }
+        }
+    }
+
+    /**
+     * For each old item outside the diagonals that is still unmatched, looks for a matching new
+     * item outside them. Runs only when move detection is on.
+     */
+    private void findMoveMatches() {
+        int posOld = 0;
+        for (int snakeIndex = 0, count = snakes.size(); snakeIndex < count; ++snakeIndex) {
+            DiagonalRun snake = (DiagonalRun) snakes.get(snakeIndex);
+            // Only positions inside the gaps between diagonals are examined. posOld jumps over
+            // each diagonal afterwards.
+            while (posOld < snake.x) {
+                if (oldItemStatus[posOld] == 0) {
+                    findMatchingAddition(posOld);
+                }
+                posOld++;
+            }
+            posOld = snake.size + snake.x;
+        }
+    }
+
+    /**
+     * Pairs the given old position with the first unmatched new item in a gap that is the same
+     * item, with flag 8 when the contents are the same and flag 4 when they changed. Both status
+     * arrays stay as they are when there is no such item.
+     */
+    private void findMatchingAddition(int posOld) {
+        int posNew = 0;
+        for (int candidateIndex = 0, candidates = snakes.size(); candidateIndex < candidates; ++candidateIndex) {
+            DiagonalRun candidate = (DiagonalRun) snakes.get(candidateIndex);
+            while (posNew < candidate.y) {
+                // The first unmatched new item in any gap that is the same item wins. This can
+                // call areItemsTheSame once for every pair of gap positions.
+                if (newItemStatus[posNew] == 0 && callback.areItemsTheSame(posOld, posNew)) {
+                    int flag;
+                    if (callback.areContentsTheSame(posOld, posNew)) {
+                        flag = 8;
+                    } else {
+                        flag = 4;
                     }
-                    posOld++;
-                }
-                posOld = snake.size + snake.x;
-            }
+                    oldItemStatus[posOld] = posNew << 4 | flag;
+                    newItemStatus[posNew] = flag | posOld << 4;
+                    return;
+                }
+                posNew++;
+            }
+            posNew = candidate.size + candidate.y;
         }
     }
 
@@ -153,7 +198,7 @@
      *
      * @param oldListPosition The position of the item in the old list
      * @return The position of the item in the new list, or {@code -1} if the item has no match
-     * in the new list.
+     * in the new list. Without move detection, this includes items that only moved.
      */
     public int getNewPosition(int oldListPosition) {
         if (oldListPosition >= 0 && oldListPosition < oldSize) {
@@ -173,7 +218,9 @@
     }
 
     /**
-     * Dispatches the update events to the given callback.
+     * Dispatches the update events to the given callback. Without move detection, no move events
+     * are dispatched: a moved item is reported as a removal at its old position and an insertion
+     * at its new one.
      *
      * @param updateCallback The Callback to receive the update events.
      */
@@ -186,7 +233,7 @@
             batchingCallback = new BatchingUpdateCallback(updateCallback);
         }
         // These are add/remove ops that are converted to moves. We track their positions until
-        // their respective update operations are processed.
+        // their respective update operations are processed. Without move detection it stays empty.
         final ArrayDeque postponedUpdates = new ArrayDeque();
         // track up to date current list size for moves
         // when a move is found, we record its position from the end of the list (which is less
@@ -207,8 +254,9 @@
                     // removal
                     posOld--;
                     final int status = oldItemStatus[posOld];
-                    // 0xc covers flags 4 and 8, so the item moved.
-                    if ((status & 0xc) != 0) {
+                    // 0xc covers flags 4 and 8, so the item moved. Those flags are only set when
+                    // move detection is on.
+                    if (detectMoves && (status & 0xc) != 0) {
                         final int newPos = status >> 4;
                         final PendingUpdate matching = findMatchingSnake(postponedUpdates, newPos, false);
                         if (matching != null) {
@@ -236,7 +284,7 @@
                     // addition
                     posNew--;
                     final int status = newItemStatus[posNew];
-                    if ((status & 0xc) != 0) {
+                    if (detectMoves && (status & 0xc) != 0) {
                         final int oldPos = status >> 4;
                         final PendingUpdate matching = findMatchingSnake(postponedUpdates, oldPos, true);
                         // The addition is recorded as its distance from the end, measured at
